Every insert, update and delete on the storage provider always sends a change notification, either at once or queued until the surrounding transaction ends. A caller that rewrites many rows, or that plans to notify the affected URIs itself afterwards, cannot avoid this. Each change makes every observer of those URIs requery. Callers should be able to ask, per call, for no notification by adding `notify=false` (or `0`) to the URI. Without the parameter, or with `true` or `1`, behaviour must stay exactly as today. Any other value should be rejected with a clear error rather than silently ignored. Queries are not affected.

Right now the provider notifies in three places. `delete` calls `getTransactionState().notifyOrQueue(uri)` when `affected > 0`. `update` does the same with the URI it was given. `insert` notifies the new item's URI, built from `ti.contentUri` plus the row id. `notifyOrQueue` either posts immediately through the resolver or, when `inTransaction` is set, adds the URI to `pendingUris`, which `endBatch(true)` flushes. Nothing in that path lets a caller opt out. Every successful write becomes a notification sooner or later.

That is a real cost for this provider. Its cursors register on the exact queried URI through `setNotificationUri`. So a sync-style job that rewrites a table row by row wakes every loader watching that table, once per change when not in a transaction. Inside a transaction the set in `pendingUris` collapses duplicates, but it still sends one notification per distinct item URI on insert. A caller that knows better, for instance one that follows up with a single `notifyChange` on the table URI, has no way to say so.

The provider already reads a control value from the URI's query string: `query` takes `uri.getQueryParameter("limit")`. A query parameter is therefore the natural channel for this option too. It also reaches every entry point without new method signatures. `bulkInsert` delegates to the framework implementation, which probably calls `insert` with the same URI for each value. `applyBatch` runs operations that each carry their own URI, so the parameter flows through both without touching them. A separate flag on the provider, or a thread-local toggle like `inTransaction`, would need a new public method and would only work for in-process callers. A URI parameter works through any `ContentResolver`. I'm naming the parameter in a public constant, `QUERY_PARAMETER_NOTIFY`, with the value `"notify"`, so callers can build URIs without repeating the string.

Parsing sits in one private static helper, `isNotificationRequested(Uri)`. An absent parameter, `true` in any case, or `1` means notify. `false` in any case or `0` means don't. Anything else throws an `IllegalArgumentException` naming the parameter and the value. I prefer failing loudly over `Boolean.parseBoolean`, which would treat a typo like `notify=flase` as false. I prefer it equally over treating unknown values as true, since a caller who asked for suppression and got notifications would have no hint why. An empty value, as in `?notify=`, comes back from `getQueryParameter` as an empty string and is rejected by the same rule. The helper keeps a single return to match the checkstyle rules this class already works around elsewhere.

Where the check runs matters. In `delete` and `update` I evaluate it once near the top, right after `getTableInfo`, and keep the result in a local `sendNotification`. If I only tested it inside `if (affected > 0 && ...)`, short-circuiting would let a bad value slip through whenever no rows matched. It would also mean the error surfaces only after the SQL has already run. Reading it first makes an invalid parameter fail before any write, just as an unknown URI already fails in `getTableInfo`. In `insert` the same local guards the `notifyOrQueue(item_uri)` call. I evaluate it before `insertOrThrow` for the same reason.

Suppression must also hold inside transactions. Because the guard sits in front of `notifyOrQueue`, a suppressed change is never added to `pendingUris`. So it is not sent at `endBatch(true)` either. Other operations in the same batch whose URIs lack the parameter still queue normally. A batch can therefore mix silent and notifying writes, and the flush at the end only covers the latter. Nothing changes in `TransactionNotifier` itself.

The lookup through `getTableInfo` probably matches on authority and path only, as a `UriMatcher` would, because `query` already receives URIs carrying `limit` and resolves them fine. I still need to confirm that in `DatabaseHelper` with a test URI that has the new parameter. For single-item URIs, `delete` and `update` take the id from `getLastPathSegment()`. That reads the path and ignores the query string, so `.../users/5?notify=false` still yields `5`.

Take an example. An update on `content://<authority>/users/5?notify=false` that changes one row currently ends with `affected` equal to 1. It then calls `notifyOrQueue` with that URI, so observers of the user are told. After the change, `sendNotification` is false. The update still returns 1, but nothing is posted or queued. An insert into `content://<authority>/users?notify=0` today notifies `.../users/<rowid>`. Afterwards it returns the same item URI and sends nothing. The same insert with `?notify=yes` throws before `insertOrThrow` runs, so no row is written.

Existing callers build URIs from `getContentUri(context)` plus path segments and never add this parameter. For them the helper returns true and every path behaves as it does today. The constant and the helper are additions only. `getType` and `query` do not consult the parameter. A cursor queried with it would still register for notifications on that URI. That is harmless, since observer matching is probably by path and not by query string.

The class Javadoc currently says notifications are either posted right away or queued and sent in bulk. That is still true, but incomplete once suppression exists, so I'm adding a paragraph pointing at the constant. The comment in `delete` about not notifying when nothing changed needs to mention the caller's opt-out as well. The comment before the insert notification should say it is skipped on request.

A test should pin down several things. An observer registered on a table URI receives a change after a plain insert and none after one with `notify=false`. Inside `runInTransaction` or `applyBatch`, a suppressed delete leaves no pending notification, while an unsuppressed update in the same batch still fires once at the end. `notify=TRUE` and `notify=1` behave like the default. An invalid value throws `IllegalArgumentException` and leaves the table unchanged. That last point holds even for an update or delete whose selection matches nothing.

I'm deliberately not stripping the parameter from the URI before passing it to `notifyOrQueue` when notifications are on. Doing so would change which URI objects land in `pendingUris` for existing calls, and that is beyond what this option needs.

@@ -38,6 +38,11 @@
  * Notifications from operations within {@link #applyBatch(ArrayList)},
  * {@link #bulkInsert(Uri, ContentValues[])} and {@link #runInTransaction(Runnable)} are queued
  * and sent in bulk.
+ * <p>
+ * A caller can suppress the change notification of a single insert, update or delete by
+ * appending {@link #QUERY_PARAMETER_NOTIFY} with the value {@code false} (or {@code 0}) to the
+ * URI, for example when it changes many rows and notifies the affected URIs itself afterwards.
+ * Suppressed notifications are neither posted nor queued.
  */
 @SuppressLint("Registered")
 public class StorageContentProvider extends ContentProvider {
@@ -46,6 +51,15 @@
      * Map of projections (specific fields).
      */
     protected static final Map<String, String> projectionMap;
+
+    /**
+     * Name of the URI query parameter that controls the change notification of an insert, update
+     * or delete. {@code true} or {@code 1} (the default when the parameter is absent) sends the
+     * notification as usual; {@code false} or {@code 0} sends none, neither immediately nor at the
+     * end of a transaction. Any other value is rejected with an
+     * {@link IllegalArgumentException}. Queries ignore the parameter.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify"; //$NON-NLS-1$
 
     /**
      * Base URI of the content provider. Created lazily by
@@ -222,6 +236,8 @@
 
         final SQLiteDatabase db = this.database.getWritableDatabase();
         final TableInfo ti = this.databaseHelper.getTableInfo(uri);
+        // Read before any SQL runs so an invalid value fails without deleting anything.
+        final boolean sendNotification = isNotificationRequested(uri);
         final int affected;
         if (ti.isSingleItem) {
             final String id = uri.getLastPathSegment();
@@ -241,8 +257,9 @@
             affected = db.delete(ti.tableName, selection, selectionArgs);
         }
 
-        // No notification when nothing changed, so observers do not requery needlessly.
-        if (affected > 0) {
+        // No notification when nothing changed, so observers do not requery needlessly, or when
+        // the caller asked for none.
+        if (affected > 0 && sendNotification) {
             getTransactionState().notifyOrQueue(uri);
         }
 
@@ -261,14 +278,19 @@
         final SQLiteDatabase db = this.database.getWritableDatabase();
         final TableInfo ti = this.databaseHelper.getTableInfo(uri);
 
+        // Read before any SQL runs so an invalid value fails without inserting anything.
+        final boolean sendNotification = isNotificationRequested(uri);
+
         // insertOrThrow throws on a constraint violation instead of returning -1, so rowid is
         // always a real row id here.
         final long rowid = db.insertOrThrow(ti.tableName, null, values);
 
         final Uri item_uri = ContentUris.withAppendedId(ti.contentUri, rowid);
         // Notifies the new item's URI (the table URI plus the row id), not the table URI that was
-        // passed in.
-        getTransactionState().notifyOrQueue(item_uri);
+        // passed in, unless the caller asked for no notification.
+        if (sendNotification) {
+            getTransactionState().notifyOrQueue(item_uri);
+        }
         return item_uri;
     }
 
@@ -332,6 +354,8 @@
         final SQLiteDatabase db = this.database.getWritableDatabase();
 
         final TableInfo ti = this.databaseHelper.getTableInfo(uri);
+        // Read before any SQL runs so an invalid value fails without updating anything.
+        final boolean sendNotification = isNotificationRequested(uri);
 
         final int affected;
         if (ti.isSingleItem) {
@@ -351,9 +375,9 @@
             affected = db.update(ti.tableName, values, originalWhere, whereArgs);
         }
 
-        if (affected > 0) {
+        if (affected > 0 && sendNotification) {
             // Notifies the URI that was passed in, whether it names a single item or the whole
-            // table.
+            // table, unless the caller asked for no notification.
             getTransactionState().notifyOrQueue(uri);
         }
 
@@ -478,6 +502,33 @@
                 tstate.endBatch(success);
             }
         }
+    }
+
+    /**
+     * Reads {@link #QUERY_PARAMETER_NOTIFY} from the URI.
+     *
+     * @param uri the URI passed to insert, update or delete.
+     * @return false if the caller asked for the change notification to be suppressed, true
+     *         otherwise (including when the parameter is absent).
+     * @throws IllegalArgumentException if the parameter has a value other than {@code true},
+     *         {@code 1}, {@code false} or {@code 0}.
+     */
+    private static boolean isNotificationRequested(@NonNull final Uri uri) {
+        final String value = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+
+        final boolean requested;
+        if (null == value || "true".equalsIgnoreCase(value) //$NON-NLS-1$
+                || "1".equals(value)) { //$NON-NLS-1$
+            requested = true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+            requested = false;
+        } else {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid value for query parameter %s: %s", //$NON-NLS-1$
+                    QUERY_PARAMETER_NOTIFY, value));
+        }
+
+        return requested;
     }
 
     /**
